The two callbacks that receive user option data bury their success work under two nested checks, though neither check has a failure path of its own. Make the success condition readable at a glance in both, with no change in behaviour on success or failure.

Both option callbacks check `checkCallbackData(p, false)` and, directly inside it, test `p.isErrorNone()`. Nothing sits between the two tests, and neither has an else branch, so together they express one condition: the response is usable and the server reports no error. The nesting suggests a distinction that the code never makes. A reader has to follow two closing braces to confirm that a failure at either level is simply ignored, and the actual work starts one level deeper than it needs to.

I join the two tests with `&&` in each callback. The order matters: `checkCallbackData` has to stay on the left, because it probably is what rejects a missing payload, and short-circuiting then keeps `p.isErrorNone()` from running on one, just as the outer `if` does today. I considered a small shared helper for the pair, but it would add a method and a name to look up in order to replace one short expression used twice. An early return would also flatten the code, but it needs a negated condition, which reads less directly than stating what success is.

Take a response that passes `checkCallbackData` but whose `isErrorNone()` is false. At present the outer block is entered, the inner one is skipped and nothing is stored; with the joined condition the whole expression is false and nothing is stored either. If `checkCallbackData` returns false, `isErrorNone()` is not called in either form. When both are true, the first callback still assigns `userOption`, copies the four fields onto the user and calls `refreshList`, while the second still sets the hometown and then shows the address picker.

In the hometown callback `view.requestDataFinish()` stays ahead of the condition, so progress still ends on failure. A test should pin down three cases for each callback: a rejected payload, a payload carrying a server error, and a clean one, with the view refreshed or the picker shown only in the last.

@@ -86,16 +86,14 @@
             @Override
             public void dataCallback(UserOptionP p) {
                 MLog.i("zhangsan", "getUserOptions-- dataCallback");
-                if (checkCallbackData(p, false)) {
-                    if (p.isErrorNone()) {
-                        userOption = p;
-
-                        getUser2().setCity_name(userOption.getCity_name());
-                        getUser2().setProvince_name(userOption.getProvince_name());
-                        getUser2().setAudio_status(userOption.getAudio_status());
-                        getUser2().setAudio_status_text(userOption.getAudio_status_text());
-                        view.refreshList();
-                    }
+                if (checkCallbackData(p, false) && p.isErrorNone()) {
+                    userOption = p;
+
+                    getUser2().setCity_name(userOption.getCity_name());
+                    getUser2().setProvince_name(userOption.getProvince_name());
+                    getUser2().setAudio_status(userOption.getAudio_status());
+                    getUser2().setAudio_status_text(userOption.getAudio_status_text());
+                    view.refreshList();
                 }
             }
         });
@@ -110,11 +108,9 @@
                 // Progress ends before the result is checked, so it also stops on failure.
                 // position and info are passed through unchanged to the picker.
                 view.requestDataFinish();
-                if (checkCallbackData(p, false)) {
-                    if (p.isErrorNone()) {
-                        userOption.setHometown(p.getHometown());
-                        view.showAddressPicker(position, info);
-                    }
+                if (checkCallbackData(p, false) && p.isErrorNone()) {
+                    userOption.setHometown(p.getHometown());
+                    view.showAddressPicker(position, info);
                 }
             }
         });
